The event announcing that a user's speaking turn began says nothing about how long the turn lasts, so a receiver wanting to show the time must learn it elsewhere. Let senders optionally include the turn length in seconds, readable as 0 when omitted. Existing senders must keep working unchanged.

SpeechStartEvent has an empty body, and its comment says that it carries its meaning by class alone. A receiver therefore learns that a turn began and nothing more. CountDownTaskManager2 sends this event, and code that runs a countdown probably knows how long the turn is at that moment, yet it has no place to put the figure. A view that wants to draw the remaining time has to get the length some other way and hope it belongs to the same turn.

I put the length on the event itself, as a final int with a getter. CounterValue could hold a number too, but the speaking views already send it with 0 and the audio socket manager acts on it, so reusing it would mix two meanings and would still leave the receiver to pair two events. A separate event for timed turns would make every receiver subscribe twice. Keeping one class means subscriptions by class go on matching whether or not a length is given.

The existing call, new SpeechStartEvent(), has to go on compiling, and once I declare a constructor with an argument Java no longer supplies the empty one. So I declare the empty one explicitly and let it pass 0, meaning that no length was given. Today new SpeechStartEvent(30) does not compile; afterwards it gives an event whose getSeconds() returns 30, while new SpeechStartEvent() gives one that returns 0. The event stores whatever it is handed, so a negative number comes back as it is; a receiver should start a countdown only for a value above zero.

The comment on the class becomes false and needs rewording, and the overview at the top of the file should mention the optional length, since it sums up what the events carry. The comment about the turn ending stays as it is, because a finished turn has no length left to announce. A test should pin down both constructors: 0 from the empty one, and the given number from the other. Senders still have to pass a length before any receiver benefits.

@@ -3,7 +3,8 @@
  * small holders for a name, a token, a count, a mode or a pair of ints. FriendRequestEvent carries
  * the sender's id, name and iv in final fields, plus a remark that starts empty and is set by
  * chaining withRemark after the constructor. ModeFlags answers isTypeOne or isTypeTwo from its
- * mode, and any other mode answers false to both.
+ * mode, and any other mode answers false to both. SpeechStartEvent may carry the length of the
+ * turn in seconds.
  */
 package app.event;
 
@@ -215,9 +216,24 @@
     }
 
     /**
-     * A user's speaking turn began; it carries its meaning by class alone.
-     */
-    public static class SpeechStartEvent {}
+     * A user's speaking turn began. It may carry the length of the turn in seconds; 0 means that
+     * the sender gave none.
+     */
+    public static class SpeechStartEvent {
+        public final int seconds;
+
+        public SpeechStartEvent() {
+            this(0);
+        }
+
+        public SpeechStartEvent(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 
     /**
      * A user's speaking turn ended; it carries its meaning by class alone.
